The resume routine in DispatchUtils is hard to change safely. Its plain-continuation fallback hangs off the value of the whole dispatch block, so a later edit that makes that block yield null would resume twice. The cancellation check is buried in a nested expression that mixes side effects with a boolean, the steps before a hand-off are written out twice, and the entire body is inlined into every call site for no gain. Restructure it so each path is explicit and each rule lives in one place. Existing callers must compile unchanged and see the same behaviour.

The routine chooses between several ways of resuming a continuation: through the dispatcher, through the thread's event loop, inline on the current thread, or directly when the continuation is not a DispatchedContinuation. That choice is the whole job of the function, yet the present shape hides it. The function is a single expression, and the reader has to work out which branch excludes which from elvis operators and from a boolean computed inside a nested lambda.

The weakest point is the outermost construct. The safe cast feeds a let block, and the direct resume sits behind an elvis operator at the very end. That reads as "if the cast failed, resume directly", but what it says is "if the cast failed or the block produced null, resume directly". The function is declared to return Unit and I do not claim the fallback misfires now. The trouble is that the guarantee rests on the value of the last expression in a long block. If someone ends a branch with a call that can return null, a continuation that has already been dispatched is resumed a second time, and nothing at that spot warns them.

I therefore want the cast result in a local and an ordinary null test around it, with the direct resume in the else branch. The two routes then exclude each other by control flow, whatever the inner calls return. An early return for the non-dispatched case is the other obvious form. It is equally correct, but it would shift the indentation of everything below it, and the if/else states the two cases side by side just as clearly. Keeping the local named dispatched means the rest of the body reads as before.

The cancellation check has a similar problem on a smaller scale. It looks up the Job, and inside a run block it either cancels the stored result, resumes with the failure and yields true, or yields false; a missing Job becomes false through another elvis. The outcome lands in a var that is never reassigned and is tested negated on the next line. So one expression both answers a question and acts on the answer. I prefer to separate them: a small private function answers whether there is a cancellation cause for a context, and the call site acts on it.

Returning the cause itself, not a boolean, is the natural form because the call site needs the exception twice, once for cancelCompletedResult and once for the failure it resumes with. It also means getCancellationException is called once per cancelled resume, as now. The type is CancellationException from the coroutines library, which is what that method returns, so nothing is widened. That calls for an import of it and one of CoroutineContext for the parameter.

Take a DispatchedContinuation that reaches the inline path with a success holding "a", and whose Job has been cancelled. Today isActive is false, so the cause is fetched, the stored state is cancelled with it, the continuation is resumed with a failure of that cause, coroutineCancelled becomes true and the normal resume is skipped. With the new form the lookup returns the same kind of cause, it is not null, the same two calls run in the same order, and the else branch with the normal resume is not entered.

Now take the same "a" with no Job in the context. Today the lookup gives null, the elvis turns it into false, and the negated test lets the normal resume go ahead. In the new form the helper returns null at once, and the else branch resumes normally. An active Job ends in the same place: false today, null afterwards. The helper still reads isActive once, so a Job cancelled just after the check is treated as it is now.

The third awkward spot is the pair of assignments that set resumeMode to 1 and store the state. They appear before the dispatcher hand-off and again before the event loop hand-off. The ordering matters, because the dispatched task reads both values when it runs, and it is a rule worth stating in one place. A private helper with that comment keeps the two hand-offs in step. I take the state as Any?, since it can carry the plain result value, which may be null.

Last, there is the inline modifier. The only function-typed parameter is already marked noinline and the type parameter is not reified, so inlining buys nothing and copies the whole body into each caller. With private helpers in play it would also force accessors for them. An ordinary internal function avoids both. The noinline marker has to go with it, since it only makes sense on an inline function.

For callers nothing moves: the name, parameter order, default for onCancellation and Unit result all stay. ShimCoroutines forwards its own resumeWith override as an expression body that passes just the continuation and the result, and that still compiles and takes the same route. The visible difference is one real call frame where the body used to be pasted in. The two new helpers are private, so the object offers nothing new to the rest of the program.

Tests should pin the routes down. A plain continuation is resumed exactly once with the given result. A dispatched one whose dispatcher wants to dispatch has resumeMode 1 and its state set by the time dispatch is called, and is not also resumed directly. On the inline path a cancelled Job gives a failure with the cancellation cause and runs the onCancellation handler if the result carried one, which I still have to check in cancelCompletedResult; an active Job and a missing Job both deliver the original result.

@@ -10,6 +10,8 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
@@ -22,8 +24,17 @@
     internal val undefined = Symbol("UNDEFINED")
     internal val reusableClaimed = Symbol("REUSABLE_CLAIMED")
 
-    internal inline fun <T> dispatchResume(continuation: Continuation<T>, result: Result<T>, noinline onCancellation: ((cause: Throwable) -> Unit)? = null): Unit =
-        (continuation as? DispatchedContinuation<T>)?.let { dispatched ->
+    /**
+     * Resumes [continuation] with [result]. A DispatchedContinuation goes through its dispatcher,
+     * the thread's event loop or the inline path; any other continuation is resumed directly.
+     * Exactly one of these routes is taken per call.
+     *
+     * [onCancellation] is attached to the state of a DispatchedContinuation. It is not used for
+     * other continuations.
+     */
+    internal fun <T> dispatchResume(continuation: Continuation<T>, result: Result<T>, onCancellation: ((cause: Throwable) -> Unit)? = null) {
+        val dispatched = continuation as? DispatchedContinuation<T>
+        if (dispatched != null) {
             val context = dispatched.context
             val dispatcher = dispatched.dispatcher
             // The result is converted once, with onCancellation attached, and reused for both the
@@ -32,16 +43,14 @@
             // When the dispatcher wants to dispatch, the state and resumeMode are stored on the
             // continuation before dispatch, because the dispatched task reads them when it runs.
             if (dispatcher.isDispatchNeeded(context)) {
-                dispatched.resumeMode = 1
-                dispatched.result = stateWithCancellation
+                prepareForDispatch(dispatched, stateWithCancellation)
                 dispatcher.dispatch(context, dispatched)
             } else {
                 ThreadLocalEventLoop.eventLoop.run {
                     // When the loop reports it is ready, the continuation is queued on it rather
                     // than resumed inline, so nested resumes on this thread do not recurse.
                     if (this.isDispatchReady) {
-                        dispatched.resumeMode = 1
-                        dispatched.result = stateWithCancellation
+                        prepareForDispatch(dispatched, stateWithCancellation)
                         this.dispatchTask(dispatched)
                     } else {
                         // Marks this thread's loop as in use for the inline resume.
@@ -52,21 +61,11 @@
                             // When the Job is no longer active, the stored result is cancelled and
                             // the continuation gets the cancellation exception instead. No Job
                             // counts as not cancelled.
-                            var coroutineCancelled = dispatched.context[Job]?.run {
-                                if (!isActive) {
-                                    val cause = getCancellationException()
-                                    dispatched.cancelCompletedResult(
-                                        stateWithCancellation,
-                                        cause
-                                    )
-                                    dispatched.resumeWith(Result.failure(cause))
-
-                                    true
-                                } else {
-                                    false
-                                }
-                            } ?: false
-                            if (!coroutineCancelled) {
+                            val cause = cancellationCause(dispatched.context)
+                            if (cause != null) {
+                                dispatched.cancelCompletedResult(stateWithCancellation, cause)
+                                dispatched.resumeWith(Result.failure(cause))
+                            } else {
                                 val continuationContext = dispatched.context
                                 // Applies the continuation's thread-context elements for the
                                 // duration of the resume and restores the previous values
@@ -95,6 +94,27 @@
                     }
                 }
             }
-        } ?: continuation.resumeWith(result)
+        } else {
+            continuation.resumeWith(result)
+        }
+    }
+
+    /**
+     * Stores what the dispatched task reads when it runs. Must be called before the continuation
+     * is handed to a dispatcher or to the event loop.
+     */
+    private fun <T> prepareForDispatch(dispatched: DispatchedContinuation<T>, state: Any?) {
+        dispatched.resumeMode = 1
+        dispatched.result = state
+    }
+
+    /**
+     * Returns the exception to resume with when the Job in [context] is no longer active, or null
+     * when the resume may go ahead. No Job counts as not cancelled.
+     */
+    private fun cancellationCause(context: CoroutineContext): CancellationException? {
+        val job = context[Job] ?: return null
+        return if (job.isActive) null else job.getCancellationException()
+    }
 
 }
